The mini chart build hides what the source filtering does. After a build, the result shows only the compiler and jar output. It does not say which files were left out or which feature blocks were stripped. A feature name that matches nothing, such as "pie" typed for "PIE", changes nothing and gives no sign of it. A "//++" block whose closing "//--" is missing drops the rest of that file without warning, and the only symptom is an obscure compile error. The build log should start with a short report covering all of this, so a bad selection or a broken marker is obvious.

The compiler class filters the chart sources in two ways before they are built. requiredFile decides per file whether it is copied at all, using a fixed list of always-excluded files and a chain of removeFeature checks. modifyFile then copies each accepted file line by line and drops every block that starts with a "//++" line naming a removed feature. The block ends at the next "//--" line that names the same feature. All of this happens silently. The only outward trace is an error message on System.err when a copy throws. The log that getLog returns is built entirely in compile, which starts with log = "" and then takes the javac and jar output.

This leaves the user blind in several concrete cases, and each one follows directly from the code. removeFeature compares names exactly and case-sensitively, and modifyFile looks for the feature name inside the marker line. If featuresToRemove holds "pie", then removeFeature("PIE") is false, so PieDataSerie.java and PiePlotter.java are still copied. The indexOf of "pie" in a "//++ PIE" line is -1, so no block is stripped either. The jar comes out the same as with no features removed, and nothing says so. The second case is a "//++ X" line for a removed feature with no matching "//-- X" later. okwrite stays false until the end of the reader loop, so every remaining line of that file is dropped. javac then fails on a truncated class, and the log shows that error with no hint of where it came from.

What I want is a report produced by modifySrc. It should list each file left out, each block stripped (with feature, file and line range), each block never closed, each copy failure, and each entry of featuresToRemove that had no effect at all. compile should put this report at the head of the log. The user's frame already shows getLog() in its result area after calling modifySrc and compile, so the report reaches the user without any change on the caller's side. That is the one visible difference for callers, and the task asks for it.

I keep the report in a separate private filterLog field instead of writing into log directly, because compile clears log at its start. compile now begins with log = filterLog plus two extra newlines when the report is non-empty, and "" otherwise. The next assignment, which today is log = prog.getLog (), becomes an append so the report survives. When modifySrc has never run, filterLog is "" and the log is exactly what it is today. Running compile twice without modifySrc shows the same report twice. That is correct, because the tmp copy being compiled is still the one that report describes.

The hard part is the "had no effect" warning for files. requiredFile only answers yes or no, and one of its rules needs two features at once: LineDataSerie.java is dropped only when both LINE and RADAR are removed. Rewriting the whole if-chain to return reasons would touch every rule and invite drift. Keeping a separate table of known feature names would duplicate the chain, and it would wrongly flag features that exist only as block markers. Instead I give removeFeature a private ignoredFeature name. While it is set, removeFeature treats that name as kept. For each file that requiredFile rejects, modifySrc asks again once per removed feature with that feature ignored. If the file then becomes required, that feature caused the exclusion and its featureUsed flag is set. With LINE and RADAR both removed, ignoring either one makes LineDataSerie.java required, so both are credited. That matches the rule. Files left out in every build, such as Msg.java, stay excluded whatever is ignored and credit no feature.

I compare ignoredFeature by name, not by index. A name listed twice in featuresToRemove is then ignored in both places at once, and both entries are credited. With an index, the duplicate would keep the file excluded and trigger a false warning. The re-check loop resets ignoredFeature to null in a finally block. Otherwise a throw inside requiredFile would leave a stale name that skews every later call. removeFeature already throws on a null entry, and I leave that behaviour as it is.

For blocks, modifyFile sets featureUsed[i] at the point where it switches okwrite off for featuresToRemove[i]. If one start line names two removed features, both are marked, because either alone would strip that block, while currentFeature still ends up as the last one, as before. featureUsed is rebuilt in modifySrc with the length of featuresToRemove right before the copy loop, and modifyFile is only called from that loop, so the indices always line up.

modifyFile also gains a line counter and remembers the line where the current block opened. When the closing marker is found, it records "Stripped X block in Name.java, lines a-b". If the loop ends with okwrite still false, it records a warning that the block opened at that line is never closed and the rest of the file was dropped. The catch keeps its System.err message and also adds the failure to the report. A missing source file then shows up in the result area and not only on a console the frame user may never see.

modifySrc clears filterLog before copying. When srcDirectory cannot be listed, it records that the source folder was not found and returns. This replaces the current silent no-op, where the files != null guard simply skips the loop. Returning early is safe because nothing follows the loop except the new feature check. Without it, a missing folder would also flag every removed feature as unused, which is noise on top of the real problem. The per-file test is reshaped so that non-.java names are skipped first, and the required and rejected cases get separate branches. The set of files copied is exactly what the old combined condition gave.

Consider featuresToRemove as {"pie"}. Today the log holds only compiler and jar output. With the report, it begins with the always-excluded files listed as left out, followed by "Warning: feature pie left out no file and stripped no block", then the compiler output. Now take {"PIE"} with a source holding "//++ PIE" on line 10 and no closing marker. Today that file silently ends at line 9. With the report, the log names the PIE block opened at line 10 in that file as never closed. It also lists PieDataSerie.java and PiePlotter.java as left out, and PIE raises no warning because it excluded files.

Comments need to follow. The class comment says getLog returns the output of the last compile, and now it returns the report followed by that output. The compile comment says it clears the log, and now it starts the log with the report. The removeFeature comment gains the ignored name. The modifyFile comment gains the report entries. The note that featuresToRemove is consulted by requiredFile, removeFeature and modifyFile stays true.

A test should check several things. Lower-case "pie" yields the unused-feature warning and copies both pie files. Removing LINE alone credits LINE through LinePlotter.java and leaves LineDataSerie.java copied. Removing LINE and RADAR credits both. An unclosed block reports its opening line. A missing srcDirectory gives the folder warning and nothing else. Calling compile without modifySrc leaves the log exactly as it is today.

@@ -4,7 +4,9 @@
  * the sources into it, and compile runs javac and jar over the copy. featuresToRemove decides
  * which files are copied and which marked blocks inside them are kept; requiredFile, removeFeature
  * and modifyFile all consult it. compile reads the copy that modifySrc writes, so modifySrc runs
- * first for a build to see current sources, and getLog returns the output of the last compile.
+ * first for a build to see current sources. modifySrc also writes a report of the files it left
+ * out, the blocks it stripped and any feature or marker that looks wrong, and getLog returns that
+ * report followed by the output of the last compile.
  */
 package com.peltanor.rchartVB;
 
@@ -145,9 +147,29 @@
     }
 
     /**
-     * A linear scan that returns false when featuresToRemove is empty.
+     * Report written by modifySrc and placed at the head of the log by compile.
+     */
+    private String filterLog = "";
+
+    /**
+     * One flag per entry of featuresToRemove, set when that entry leaves out a file or strips a
+     * block during modifySrc.
+     */
+    private boolean featureUsed [] = new boolean [0];
+
+    /**
+     * While set, removeFeature treats this name as kept; modifySrc uses it to find which removed
+     * features a left out file depends on.
+     */
+    private String ignoredFeature = null;
+
+    /**
+     * A linear scan that returns false when featuresToRemove is empty, and also for the name held
+     * in ignoredFeature.
      */
     private boolean removeFeature (String feature) {
+        if (ignoredFeature != null && feature.compareTo (ignoredFeature)==0) return false;
+
         for (int i=0; i<featuresToRemove.length; i++) {
             if (feature.compareTo (featuresToRemove[i])==0) return true;
         }
@@ -160,12 +182,14 @@
     public String getLog () { return log;}
 
     /**
-     * Clears the log and fills the placeholders in compilationCmd. It then compiles
-     * ChartApplet.java from the tmp copy and builds the jar, passing outClassesDirectory to Prog,
-     * and appends both outputs to log.
+     * Starts the log with the report of the last modifySrc and fills the placeholders in
+     * compilationCmd. It then compiles ChartApplet.java from the tmp copy and builds the jar,
+     * passing outClassesDirectory to Prog, and appends both outputs to log.
      */
     public boolean compile () {
-        log = "";
+        // The report describes the tmp copy that is about to be compiled; two blank lines keep it
+        // apart from the compiler output.
+        log = filterLog.length () > 0 ? filterLog + "\n\n" : "";
 
         String baseCmd = compilationCmd;
         String includeFiles = "";
@@ -200,7 +224,7 @@
         try {
             Prog prog = new Prog (cmd);
             prog.start ();
-            log = prog.getLog ();
+            log += prog.getLog ();
             
             r =jarCmd.indexOf ("<FILE>");
             String jarCmdD = jarCmd;
@@ -266,18 +290,48 @@
         // Copy files
         files = (new File (srcDirectory)).list ();
 
+        filterLog = "";
+        featureUsed = new boolean [featuresToRemove.length];
+
         // files is null when srcDirectory is missing, in which case nothing is copied.
-        for (int i=0; files != null && i<files.length; i++) {
-            if (files[i].toUpperCase ().endsWith (".JAVA") && requiredFile (files[i])) {
+        if (files == null) {
+            filterLog += "Warning: source folder " + srcDirectory + " not found, nothing was copied\n";
+            return;
+        }
+
+        for (int i=0; i<files.length; i++) {
+            if (!files[i].toUpperCase ().endsWith (".JAVA")) continue;
+
+            if (requiredFile (files[i])) {
                 modifyFile (srcDirectory + File.separatorChar + files[i],
                             outDirectory + File.separatorChar + "com" + File.separatorChar + "peltanor" + File.separatorChar + "rchart" + File.separatorChar + files[i]);
+            } else {
+                filterLog += "Left out " + files[i] + "\n";
+
+                // A removed feature caused the exclusion if the file is required once that feature
+                // alone is treated as kept. Files left out in every build credit no feature.
+                try {
+                    for (int j=0; j<featuresToRemove.length; j++) {
+                        ignoredFeature = featuresToRemove[j];
+                        if (requiredFile (files[i])) featureUsed[j] = true;
+                    }
+                } finally {
+                    ignoredFeature = null;
+                }
+            }
+        }
+
+        for (int j=0; j<featuresToRemove.length; j++) {
+            if (!featureUsed[j]) {
+                filterLog += "Warning: feature " + featuresToRemove[j] + " left out no file and stripped no block\n";
             }
         }
     }
 
     /**
      * Copies from to to line by line, dropping each block between "//++ X" and "//-- X" where X is
-     * a removed feature. Kept lines are written with a "\n" ending.
+     * a removed feature. Kept lines are written with a "\n" ending. Each stripped block, a block
+     * still open at the end of the file and a failed copy are noted in filterLog.
      */
     private void modifyFile (String from, String to) {
         BufferedReader reader;
@@ -285,6 +339,9 @@
         String line;
         boolean okwrite = true;
         String currentFeature = "";
+        String name = new File (from).getName ();
+        int lineNo = 0;
+        int blockStart = 0;
 
         try {
             reader = new BufferedReader (new FileReader (from));
@@ -293,6 +350,7 @@
             for (;;) {
                 line = reader.readLine ();
                 if (line == null) break;
+                lineNo++;
 
                 // "//++ FEATURE" starts a block that is skipped when the feature is removed
                 if (okwrite && line.trim().startsWith ("//++")) {
@@ -300,6 +358,8 @@
                         if (line.indexOf (featuresToRemove[i]) > 0) {
                             okwrite = false;
                             currentFeature = featuresToRemove[i];
+                            featureUsed[i] = true;
+                            blockStart = lineNo;
                         }
                     }
                 }
@@ -312,16 +372,23 @@
 
                 // "//-- FEATURE" ends the skipped block
                 if (okwrite==false && line.trim().startsWith ("//--") && line.indexOf (currentFeature) > 0) {
+                    filterLog += "Stripped " + currentFeature + " block in " + name + ", lines " + blockStart + "-" + lineNo + "\n";
                     okwrite = true;
                     currentFeature = "";
                 }
             }
 
+            // A start marker without its end marker drops everything after it.
+            if (!okwrite) {
+                filterLog += "Warning: " + currentFeature + " block opened at line " + blockStart + " in " + name + " is never closed, the rest of the file was dropped\n";
+            }
+
             reader.close ();
             writer.close ();
 
         } catch (Exception e) {
             System.err.println ("Error: " + e.getMessage ());
+            filterLog += "Error copying " + from + ": " + e.getMessage () + "\n";
         }
 
     }
